The buy/rent demand cards accept any numbers in the price and area boxes. A user can enter a low price above the high price, or a minimum area above the maximum. Today that reversed range is written into the customer's demand form without any feedback and would be saved that way.

The card should mark the high box as soon as a range is reversed and clear the mark once it is fixed. The editing screen also needs a way to ask which demand, if any, still has a reversed range, so it can stop the user before saving.

Each card binds four input boxes: et_price_low, et_price_high, et_area_low and et_area_high. Each box gets a fresh TextWatcher on every bind. In afterTextChanged, the watcher trims and parses the box text with SafeParseUtil.parseInt and stores the number in mUpdateCustomerDemandForm. That is the helper's CustomerDemandForm at the same position. Nothing ever compares the low and high bounds. The watchers only copy numbers, so a reversed range goes into the form exactly as typed.

The first thing I need is feedback in the card itself. The natural place for it is the watchers. They already run on every change, including the setText calls that bind makes after attaching them, so a check placed there is recomputed on each bind and on each keystroke.

Which values should the check compare? If it compared the two boxes' texts, the low watcher would fire during bind while the high box still shows whatever the recycled row had. Comparing the stored numbers on mUpdateCustomerDemandForm avoids that. The low watcher has just written its own bound and reads the other one from the form. Those are also the numbers that will actually be saved, which is what matters.

I put the mark on the high box with EditText.setError, which the platform already offers on the EditText fields this holder uses. One rule for which box carries the error keeps things predictable. Typing into either box of a pair rechecks that pair and either sets or clears the error on the high box.

A zero bound has to count as unset. The bind code already treats zero that way: it shows an empty box for a zero price or area rather than "0". SafeParseUtil.parseInt of an empty box probably gives zero as well. A range is therefore flagged only when both bounds are positive and the low bound is strictly greater than the high bound. Equal bounds are a valid range.

The message texts follow the file's habit of writing Chinese literals as unicode escapes, as the room suffix already does. I keep them in two constants next to TOTAL_NUM, one for price and one for area. I avoid new string resources because this change touches only this file.

The second need is a guard before saving. The fragment creates this adapter, hands it mCustomerAddEditionForm.customerDemands and adds the row views itself, so it can easily call a public method on the adapter. That method walks the helper's customerDemands list, the same list the watchers write into, and applies the same reversed-range test to price and area. It returns the 1-based number of the first offending demand, or 0 when all ranges are in order. The 1-based number matches the card titles, which use position + 1, so the fragment can point the user at the right card. The fragment still has to be wired to call it before submitting, and that part is outside this change.

I considered enforcing the order instead: swapping the values, or refusing the keystroke. Both would change what the user typed without telling them. Refusing would also get in the way of normal typing. To enter a high price of 300 after a low of 250, the user passes through "3" and "30", both of which are below the low bound for a moment. A mark that updates as they type handles that naturally. When they finish typing "300", the error clears.

Both uses share one small static predicate, isReversed, and the card check wraps it in checkRange, which sets or clears the error. That keeps the live mark and the save guard from drifting apart. Each of the four watchers stays a one-line assignment followed by one call. The existing comments about parsing into the helper's form and about zero showing as an empty box remain true.

Edge cases. The high price box has its text set once before its new watcher is attached and once after. Only the second setText triggers the check, and by then both stored price bounds are current for this position. A recycled row keeps whatever error its previous position left on the high boxes until the low watchers fire during bind. They always fire, because bind always calls setText on the low boxes after attaching the watchers, so the stale error is replaced before the row is shown. For the save guard, a null demand list returns 0 rather than throwing. Individual forms are read the same way the bind code reads them, so a null element would fail there just as bind would.

Two examples. On the second card, a low price of 300 with a high price of 200 is stored today without comment. With the change, et_price_high carries the price error and the save check returns 2. A low area of 80 with the high area box left empty stores houseAreaHigh as 0. Nothing is flagged and the check returns 0, because an open-ended range is legitimate. If the user then types 60 into the high area box, the error appears on it. Changing it to 90 clears the error.

A test should pin down several cases. isReversed is true only when both bounds are positive and low exceeds high, so 300/200 is true while 200/200, 300/0 and 0/200 are false. The save check returns position + 1 for the first reversed demand in list order, whether the problem is in price or area, and returns 0 for a null or fully valid list. Binding a row whose stored range is reversed leaves the error on the matching high box, and binding a valid form into that recycled row clears it.

@@ -38,6 +38,13 @@
 
 public class CustomerEditionBuyOrRentReqAdapter extends BaseListAdapter<CustomerDemandForm> {
     private static final int TOTAL_NUM = 200;
+
+    /**
+     * Shown on the high box when both bounds of a range are set and the low bound exceeds the
+     * high one.
+     */
+    private static final String PRICE_RANGE_ERROR = "\u6700\u4f4e\u4ef7\u4e0d\u80fd\u9ad8\u4e8e\u6700\u9ad8\u4ef7";
+    private static final String AREA_RANGE_ERROR = "\u6700\u5c0f\u9762\u79ef\u4e0d\u80fd\u5927\u4e8e\u6700\u5927\u9762\u79ef";
 
     /**
      * Delegate type, read again from the helper on every bind: 1 selects the buy layout and 2 the
@@ -159,6 +166,8 @@
             public void afterTextChanged(Editable s) {
 
                 mUpdateCustomerDemandForm.expectedPriceLow = (SafeParseUtil.parseInt(StringUtil.trim(holder1.et_price_low.getText().toString())));
+                // Both bounds are read from the stored form, so a recycled box's stale text is never compared.
+                checkRange(mUpdateCustomerDemandForm.expectedPriceLow, mUpdateCustomerDemandForm.expectedPriceHigh, holder1.et_price_high, PRICE_RANGE_ERROR);
             }
         };
         // The watcher is attached before setText, so the text set next is parsed back into the
@@ -188,6 +197,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mUpdateCustomerDemandForm.expectedPriceHigh = (SafeParseUtil.parseInt(StringUtil.trim(holder1.et_price_high.getText().toString())));
+                checkRange(mUpdateCustomerDemandForm.expectedPriceLow, mUpdateCustomerDemandForm.expectedPriceHigh, holder1.et_price_high, PRICE_RANGE_ERROR);
             }
         };
         holder.et_price_high.addTextChangedListener(holder.w_price_high);
@@ -212,6 +222,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mUpdateCustomerDemandForm.houseAreaLow = (SafeParseUtil.parseInt(StringUtil.trim(holder1.et_area_low.getText().toString())));
+                checkRange(mUpdateCustomerDemandForm.houseAreaLow, mUpdateCustomerDemandForm.houseAreaHigh, holder1.et_area_high, AREA_RANGE_ERROR);
             }
         };
         holder.et_area_low.addTextChangedListener(holder.w_area_low);
@@ -235,6 +246,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mUpdateCustomerDemandForm.houseAreaHigh = (SafeParseUtil.parseInt(StringUtil.trim(holder1.et_area_high.getText().toString())));
+                checkRange(mUpdateCustomerDemandForm.houseAreaLow, mUpdateCustomerDemandForm.houseAreaHigh, holder1.et_area_high, AREA_RANGE_ERROR);
             }
         };
         holder.et_area_high.addTextChangedListener(holder.w_area_high);
@@ -366,6 +378,44 @@
         holder.ll_container.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based number of the first demand in the helper's list whose price or area
+     * range is reversed, matching the card titles, or 0 when every range is in order, so the
+     * fragment can stop a save with a reversed range.
+     */
+    public int findFirstReversedRange() {
+        List<CustomerDemandForm> demands = CustomerEditionHelper.getInstance().getCustomerInfo().customerDemands;
+        if (demands == null) {
+            return 0;
+        }
+        for (int i = 0; i < demands.size(); i++) {
+            CustomerDemandForm form = demands.get(i);
+            if (isReversed(form.expectedPriceLow, form.expectedPriceHigh) || isReversed(form.houseAreaLow, form.houseAreaHigh)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A zero bound counts as unset, as in the displayed values, so only two set bounds with the low
+     * one strictly greater form a reversed range; equal bounds are allowed.
+     */
+    private static boolean isReversed(int low, int high) {
+        return low > 0 && high > 0 && low > high;
+    }
+
+    /**
+     * Sets the error on the high box while the range is reversed and clears it otherwise.
+     */
+    private static void checkRange(int low, int high, EditText highBox, String error) {
+        if (isReversed(low, high)) {
+            highBox.setError(error);
+        } else {
+            highBox.setError(null);
+        }
     }
 
     /**
